When a category tab's request comes back with no items, the screen just stops the spinner and shows nothing. A freshly opened category that has no content sits blank, and scrolling or pulling up at the end of a list gives no sign that everything has already been loaded. Users should get a short message in both cases, for video categories and for the follow and dance-friend lists alike.

Both apply methods, applyVideoListResult and applyMineListResult, handle a reply for the selected tab in the same way. If starts for that tab is 0 and the reply has items, the tab's pageMines list is replaced. If the reply has items on a later page, they are appended. When the reply is empty, neither condition holds. The list is left as it is, the cursor still moves to the returned start and limit, the spinner is stopped and the adapter is notified. Nothing tells the user why nothing changed, so an empty category looks like a failed load and the end of a long list looks like a hang.

The right place to react is the missing else branch in each apply method. That is the one point where an empty reply for the selected tab is known, and it runs before starts and limits are overwritten. I reuse the existing Toast calls rather than adding an empty-state view to the page layout, because the layout belongs to other files and this screen already reports server messages with short toasts. The wording depends on what the tab is showing, not on the cursor. Take a pull-down on a tab that already has items: the cursor is reset to 0, and if that reply is empty the old items stay on screen, so calling the tab empty would be wrong. So a small helper checks pageMines for the tab. If the list is still empty it shows "暂无内容". Otherwise it shows "没有更多内容了". Both apply methods call that helper, which keeps the two reply types consistent.

Edge cases: stale replies, where loadingPosition differs from selectedPosition, stay in their own branch and show nothing. The user has already moved to another tab, so a message about the old one would only confuse them. Failed statuses still show only the server message in onTaskResult, and errors still go through onTaskError. The odd gate in applyVideoListResult stays as it is: it tests result.videos but copies result.mineList. The hint follows the same videos-size test, so it fires exactly when the list is left untouched. Reaching the last item again still sends another request. Each empty reply will show the hint again, which I accept as honest feedback. Suppressing the repeated requests would be a separate change. The comments that describe the empty-reply behaviour need to mention the hint.

Example: a video tab shows 20 items and starts holds 20. The user reaches the last item and the reply has no videos. Today the spinner stops and nothing else happens. With the change the list stays at 20 items and "没有更多内容了" appears. Another example: a "我的关注" tab is opened for the first time with starts 0, and the reply's mineList is empty. Today the overlay hides and the grid stays blank. With the change "暂无内容" appears.

A test should check several things. An empty first page on an empty tab shows the nothing-here text. An empty reply on a populated tab shows the no-more text and leaves the items unchanged. A non-empty reply shows neither. A stale reply shows nothing.

@@ -491,13 +491,15 @@
 			}
 		} else if (loadingPosition == selectedPosition) {
 			// On the first page, items are replaced. On later pages they are appended. When the
-			// reply has no videos, the list is left untouched, but the cursor still moves to the
-			// returned start and limit.
+			// reply has no videos, the list is left untouched and a hint is shown, but the cursor
+			// still moves to the returned start and limit.
 			if (starts[selectedPosition] == 0 && result.videos.size() > 0) {
 				pageMines.get(selectedPosition).clear();
 				pageMines.get(selectedPosition).addAll(result.mineList);
 			} else if (result.videos.size() > 0) {
 				pageMines.get(selectedPosition).addAll(result.mineList);
+			} else {
+				showEmptyReplyHint(selectedPosition);
 			}
 			starts[selectedPosition] = result.start;
 			limits[selectedPosition] = result.limit;
@@ -511,11 +513,24 @@
 	}
 	
 	/**
+	 * Called when a reply for the selected tab carries no items, before its cursor moves. A tab
+	 * that is still empty gets a nothing-here hint; a tab that already shows items is told there
+	 * is nothing more to load.
+	 */
+	private void showEmptyReplyHint(int position) {
+		if (pageMines.get(position).size() <= 0) {
+			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 关注，舞友列表
 	 */
 	private void applyMineListResult(MineListResult result) {
-		// Uses the same stale-reply rule and first-page replacement as applyVideoListResult, with
-		// the mine list's own size as the gate.
+		// Uses the same stale-reply rule, first-page replacement and empty-reply hint as
+		// applyVideoListResult, with the mine list's own size as the gate.
 		if (loadingPosition != selectedPosition) {// 在加载某个Item的过程中，用户通过左右滑动触发了选在了其他Item 的切换事件的话。就得放弃刷新 视图
 			if (listViews[loadingPosition].isRefreshing()) {
 				listViews[loadingPosition].onRefreshComplete();
@@ -526,6 +541,8 @@
 				pageMines.get(selectedPosition).addAll(result.mineList);
 			} else if (result.mineList.size() > 0) {
 				pageMines.get(selectedPosition).addAll(result.mineList);
+			} else {
+				showEmptyReplyHint(selectedPosition);
 			}
 			starts[selectedPosition] = result.start;
 			limits[selectedPosition] = result.limit;
